The notification settings screen never reacts when loading starts, ends or fails. The loading and error callbacks are empty, so a failed load leaves the progress bar spinning forever over an empty list, and the error text from the presenter is thrown away. The screen should show and hide its progress bar as the presenter reports loading, and a failure should stop the spinner and show the error.

The activity implements `SettingsView`, and the presenter drives it through `showSettingsLoading`, `hideSettingsLoading`, `showErrorMessage` and `showSettings`. Three of these are overridden with empty bodies. `showMessage` already shows a `Toast`, so the screen has a way to report things, but the error path never uses it. If the settings request fails, the presenter probably calls `showErrorMessage` and maybe `hideSettingsLoading`, and the activity does nothing in either case. The only thing that probably hides the `ProgressBar` is the success path. On failure the user sees an endless spinner, an empty `recyclerView` and no explanation.

The fix belongs in the callbacks the presenter already uses:
- `showSettingsLoading` makes `progressBar` visible.
- `hideSettingsLoading` sets it to `View.GONE`.
- `showErrorMessage` also hides the bar, then passes the text to `showMessage`, so errors look like other messages on this screen.

I also considered `setLoading(boolean)`, which looks like a natural single switch. It is not an override, though, and nothing suggests the presenter calls it, so wiring it would change nothing the user sees. Hiding the bar inside `showErrorMessage`, and not relying on `hideSettingsLoading` alone, is deliberate. Whether the presenter sends both callbacks on failure, or in which order, still has to be checked. A failure must end the loading state either way.

Edge cases:
- If the presenter calls `hideSettingsLoading` before or after `showErrorMessage`, the bar is set to `GONE` twice, which is harmless.
- If it calls `showSettingsLoading` again for a reload or a save, the bar reappears and is hidden again by the next hide, error or success callback.
- A null or empty message goes to `showMessage` unchanged. That matches how other messages are shown today, so I add no special handling for it.
- Nothing touches the retry or empty-state methods. They stay empty, because this screen has no retry view to drive.

For example, suppose the presenter reports "Network error" after starting a load. Today the spinner stays visible, the list stays empty and the text is dropped. With the change, the spinner shows when loading starts, disappears when the error arrives, and a short toast reads "Network error". A successful load gives the same result as before: the spinner goes away and the rows for `categoryModel.getCategoryId()` are listed.

A test should drive the view callbacks in order. It should check that `progressBar` is visible after `showSettingsLoading`, gone after `hideSettingsLoading`, and gone after `showErrorMessage` even when no hide call follows. It should also check that the error text reaches the user through the same toast as `showMessage`.

@@ -95,7 +95,7 @@
 
     @Override
     public void showSettingsLoading() {
-
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public void showRetry() {
@@ -108,7 +108,10 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        // A failed load also ends the loading state; otherwise the spinner keeps running over an
+        // empty list with nothing telling the user what went wrong.
+        progressBar.setVisibility(View.GONE);
+        showMessage(message);
     }
 
     public void hideEmptyState() {
@@ -201,7 +204,7 @@
 
     @Override
     public void hideSettingsLoading() {
-
+        progressBar.setVisibility(View.GONE);
     }
 
     @OptionsItem(android.R.id.home)
